The deposit details screen works out which deposit type the user picked in two places: once to show the terms, and again when the request button is tapped. The two lookups are written differently, so a later change to one could leave the user requesting terms other than those displayed. The code that fills in the details is also more roundabout than it needs to be and resolves the currency name twice. Please have one definition of the selected type serve both display and request, and simplify the fill-in code. Texts, navigation and the argument passed on should stay as they are.

The screen depends on one fact: which entry of depositTypes the user selected, given by chosenTypePos. Today that fact is worked out twice. onCreateView has an if expression that checks deposit and depositTypes for null and then reads the entry with get, falling back to null. onClick reads the entry again with deposit?.depositTypes!![deposit?.chosenTypePos!!] and serializes it under "deposit_type". A comment there promises that this is the same type shown by setContent, but nothing in the code enforces it.

I want that promise to hold by construction. If someone later changes how the position is interpreted, for example to fall back to the first type, they have to find both expressions. Missing one of them would show one set of terms and request another. That is a poor failure for a banking screen, because nothing crashes and the user sees nothing wrong.

The lookup becomes a private computed property, chosenType, placed next to the deposit field it reads from. Its body is the safe-call chain deposit?.depositTypes?.get(deposit?.chosenTypePos!!). In Kotlin, a safe call on a null receiver does not evaluate its arguments, so the !! on chosenTypePos only runs when both the deposit and its list exist. That is exactly what the if expression in onCreateView guards against, so the explicit check and its else branch are redundant.

I considered storing the selected type in a second field, assigned in onCreateView. That would also give one lookup, but it would add mutable state that has to be kept in step with deposit. A getter always derives its answer from the current deposit, and indexing into a list that is already in memory costs next to nothing. setContent keeps its depoType parameter, so it still receives the type it displays and only the source of that argument changes.

The two callers treat a missing type differently, and I keep that difference. For display, null is acceptable and is passed to setContent. For the request, a missing deposit or a missing list throws a NullPointerException today, so onClick uses chosenType!! rather than letting Gson serialize a null and navigating on with it. There is one narrow difference: if the list itself held a null entry at the selected position, the present code would send the JSON text null, whereas the new code throws. A null entry is not a usable deposit type, so I accept that.

As an example, take a deposit with three types and chosenTypePos equal to 1. Today onCreateView passes the second entry to setContent, and onClick separately indexes the second entry and serializes it. Afterwards both go through chosenType and get that same second entry, so the JSON under "deposit_type" is the same. With depositTypes null, the display path gets null before and after, and a tap throws before and after.

In setContent, each view is assigned through a let block whose only job is to set text. Kotlin allows an assignment through a safe call, so binding?.name?.text = deposit?.name says the same thing directly, and it keeps to the rule that view access goes through safe calls on binding. The percent local also goes away, since it is used once: a percent of 18 still gives "18 %".

The currency name is resolved with getCurrencyName once for tvCurrency and a second time inside the minimum-sum branch, with the same arguments. I resolve it once into currency and use it in both places. The call stays after the name assignment, so a deposit without a currencyName still fails at the same step. getCurrencyName is probably a plain lookup from a code to a label, in which case calling it once instead of twice makes no visible difference.

The minimum-sum condition calls toDigits twice, first to compare its result with null and then to test that it is not empty. Because minSum is a local val, checking minSum != null lets the compiler smart-cast it, so one toDigits call is enough and formatMoney can take minSum without depoType!!. The two assignments to tvMinimum become one whose value is chosen by the if. Assuming toDigits keeps only digits, a minSum of "500000" still shows the formatted amount followed by the currency name, while "by agreement" gives an empty result and is still shown as is. A null minSum still sets null.

A test should pin down that the displayed type and the requested type agree. It should open the screen with several types and a non-zero chosenTypePos, check the percent text, tap request and compare the "deposit_type" JSON with that entry. It is also worth covering a minimum sum with digits and one without. The existing deposit test waits for this fragment by its class, which keeps its name, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one deposit's details and lets the user start a request for it. onCreateView parses a
- * Deposit from the JSON string in argument "extra_deposit" and picks its deposit type at
+ * Deposit from the JSON string in argument "extra_deposit"; chosenType is its deposit type at
  * chosenTypePos. setContent then fills name, currency, percent, duration and minimum-sum views
  * from that deposit and type. The toolbar arrow is set up in onStart, after the view exists.
- * Tapping the request button serializes the same selected type back to JSON and navigates to
+ * Tapping the request button serializes the same chosenType back to JSON and navigates to
  * depositInputFragment with it under "deposit_type".
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.deposit
@@ -35,6 +35,13 @@
     private var binding: FragmentDepositInfoBinding? = null
     private var deposit: Deposit? = null
 
+    /**
+     * The deposit type at chosenTypePos, or null when the deposit or its type list is missing.
+     * Both the displayed terms and the request use this property, so they always agree.
+     */
+    private val chosenType: DepositType?
+        get() = deposit?.depositTypes?.get(deposit?.chosenTypePos!!)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +52,8 @@
             // Gson rebuilds the Deposit from the argument string; the same object is used later in
             // onClick.
             deposit = Gson().fromJson(arguments?.getString("extra_deposit"), Deposit::class.java)
-            // A type is picked only when both the deposit and its type list exist; otherwise
-            // setContent receives null.
-            val depoType: DepositType? = if (deposit != null && deposit?.depositTypes != null) {
-                deposit?.depositTypes?.get(deposit?.chosenTypePos!!)
-            } else
-                null
             // Runs only when arguments exist; without them the views keep their layout defaults.
-            setContent(depoType)
+            setContent(chosenType)
         }
         // Lets this fragment take part in the options menu, which the toolbar arrow relies on.
         setHasOptionsMenu(true)
@@ -67,20 +68,20 @@
     }
 
     private fun setContent(depoType: DepositType?) {
-        binding?.name?.let { it.text = deposit?.name }
-        binding?.tvCurrency?.let { it.text = getCurrencyName(context, deposit?.currencyName!!) }
+        binding?.name?.text = deposit?.name
+        // Shown on its own and again after the minimum sum.
+        val currency = getCurrencyName(context, deposit?.currencyName!!)
+        binding?.tvCurrency?.text = currency
         // Plain concatenation, e.g. a percent of 18 gives "18 %".
-        val percent: String = "${depoType?.percent} %"
-        binding?.percent?.let { it.text = percent }
-        binding?.tvDuration?.let { it.text = depoType?.durationAsString(context, deposit?.keepingTimeType!!) }
+        binding?.percent?.text = "${depoType?.percent} %"
+        binding?.tvDuration?.text = depoType?.durationAsString(context, deposit?.keepingTimeType!!)
         val minSum: String? = depoType?.minSum
         // Money formatting plus currency name is applied only when toDigits on minSum gives a
         // non-empty result; otherwise the raw minSum text is shown as-is.
-        if (minSum?.toDigits() != null && minSum.toDigits().isNotEmpty()) {
-            val min = "${App.formatMoney(depoType!!.minSum)} ${getCurrencyName(context, deposit?.currencyName!!)}"
-            binding?.tvMinimum?.let { it.text = min }
+        binding?.tvMinimum?.text = if (minSum != null && minSum.toDigits().isNotEmpty()) {
+            "${App.formatMoney(minSum)} $currency"
         } else {
-            binding?.tvMinimum?.let { it.text = depoType?.minSum }
+            minSum
         }
     }
 
@@ -91,9 +92,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.request -> {
-                // Sends the type at chosenTypePos, the same one shown by setContent, so the next
-                // screen works on the displayed terms.
-                val bundle: Bundle = bundleOf("deposit_type" to Gson().toJson(deposit?.depositTypes!![deposit?.chosenTypePos!!]))
+                // Sends chosenType, the same one shown by setContent, so the next screen works on
+                // the displayed terms. Without a type there is nothing to request.
+                val bundle: Bundle = bundleOf("deposit_type" to Gson().toJson(chosenType!!))
                 goto(
                     R.id.depositInputFragment,
                     bundle
